Opening a notification from the lock screen sends its content intent, but the notification stays posted and stays in the lock-screen list. Callers should be able to ask, with a boolean "cancelonopen" extra on the open request, for it to be dismissed once it has opened, as a tap in the notification shade does. Requests without that extra should behave as they do now.

Today the "opennotification" branch of onStartCommand calls findAndCancel with cancel set to false. It then hands the match to sendContentIntent, which fires contentIntent and swallows any failure. Nothing dismisses the notification afterwards. The lock screen opens the app, but the entry is still in the map, and the next "updatelist" broadcast still carries it. Auto-cancel notifications behave differently when tapped in the shade, so users get a stale list. The only way to clear it now is a separate "deletenotification" request.

I want this as an opt-in boolean extra read with getBooleanExtra("cancelonopen", false). The existing open request, which the lock screen view and the tests send today, keeps its current effect. I thought about honoring the notification's own auto-cancel flag instead. That would change what every current open request does, so the caller should decide.

I only want to cancel when the open actually happened. If contentIntent is null or sending throws, the notification must not vanish unread. So sendContentIntent now returns true after send() and false in its catch block. Its only caller ignored the void result, so nothing else breaks. For the cancel I call findAndCancel(key, true) rather than repeating the API-level branching around cancelNotification. That costs a second getActiveNotifications query, but this is a single user action. The actual map update and broadcast then come through onNotificationRemoved, exactly as for deletes.

Take the key "null5com.example.chat" with a valid content intent. Without the extra, the intent is sent and the entry stays in the map, as now. With "cancelonopen" true, the intent is sent, the notification is cancelled, and the removal callback drops the entry and broadcasts a list without it. With the extra but a notification lacking contentIntent, sendContentIntent returns false and nothing is cancelled. A test should pin down all three cases, plus an unknown key, which still does nothing.

@@ -120,12 +120,16 @@
                     broadcastList();
                 }
             } else if (intent.getStringExtra("opennotification") != null) {
-                // cancel is false, so this only looks the notification up, and it stays posted
-                // after its content intent is sent.
+                // cancel is false, so the lookup itself never cancels; with "cancelonopen" set, the
+                // notification is cancelled once its content intent was sent, and the removal then
+                // reaches onNotificationRemoved like a delete does.
                 StatusBarNotification sb = findAndCancel(intent.getStringExtra("opennotification"), false);
                 if (sb != null) {
                     Log.i(classTag, "onStartCommand open sb");
-                    sendContentIntent(sb);
+                    if (sendContentIntent(sb) && intent.getBooleanExtra("cancelonopen", false)) {
+                        Log.i(classTag, "onStartCommand cancel opened sb");
+                        findAndCancel(intent.getStringExtra("opennotification"), true);
+                    }
 
                 }
             } else if (intent.getStringArrayListExtra("deletenotification") != null) {
@@ -321,14 +325,20 @@
         }
     }
 
-    public void sendContentIntent(StatusBarNotification sbn) {
+    /**
+     * Returns true when the content intent was sent, so callers only act on a notification that
+     * was really opened.
+     */
+    public boolean sendContentIntent(StatusBarNotification sbn) {
         try {
             Log.i(classTag, "sendIntent");
-            // A notification without a contentIntent throws here; the exception is caught and only
-            // a message is printed.
+            // A notification without a contentIntent throws here; the exception is caught, a
+            // message is printed and false is returned.
             sbn.getNotification().contentIntent.send();
+            return true;
         } catch (Exception ex) {
             System.out.println("Sending contentIntent failed: ");
+            return false;
         }
     }
 
